The preview tests always open the wallpaper preview on its first page, so nothing checks what happens when a user arrives on a later wallpaper. Cover opening on a later page and saving from there, so that landing on the wrong wallpaper is caught.

The helper openPreview builds the intent for ApplyWallpaperListActivity and always puts 0 in the "index" extra, however many WallpaperUrl values it receives. A preview that ignored the extra and always started on its first page would therefore look correct to any test that goes through this helper. That is a real gap, because a user probably reaches the preview by tapping one wallpaper among several.

I want openPreview to accept the starting index, with 0 as the default. Kotlin allows a defaulted parameter after a vararg as long as it is passed by name, so a call that lists only URLs still compiles and still sends 0. Moving the ViewPager2 with setCurrentItem after opening would not do the job, since that changes the page from the test and says nothing about how the activity reads the extra.

The new case needs data where the two pages behave differently. I put files/none on the first page and wallpaper-5001.png on the second, and open with index = 1. The apply test already expects files/none to fail when a wallpaper is set from it; I infer that saving it fails too, because there should be no image to store. With the helper as it stands, these two URLs would send 0 and ask for the files/none page. With index = 1 the extra is 1, and the tap on iv_download should save the second image.

The test should pin down two things. First, currentItem is 1 before any tap, so an activity that ignores the extra fails at once with 0 instead of 1. Second, the save reaches the success toast and makes exactly one gallery insert, which ties the download button to the page on display. The display name and MIME type are not specific to a page, so I leave them out here. No page change happens within the test, and it taps only once, so it needs no sleep for the click debounce.

@@ -190,9 +190,10 @@
         assertTrue(activity.requireViewById<TextView>(R.id.tv_empty_hint).isShown)
     }
 
-    private fun openPreview(vararg urls: WallpaperUrl): ApplyWallpaperListActivity {
+    /** Opens the preview of urls on the page at index. */
+    private fun openPreview(vararg urls: WallpaperUrl, index: Int = 0): ApplyWallpaperListActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ApplyWallpaperListActivity::class.java)
-            .putParcelableArrayListExtra("imageUrls", arrayListOf(*urls)).putExtra("index", 0)
+            .putParcelableArrayListExtra("imageUrls", arrayListOf(*urls)).putExtra("index", index)
         return Robolectric.buildActivity(ApplyWallpaperListActivity::class.java, intent).setup().get()
     }
 
@@ -209,6 +210,21 @@
         val insert = shadowOf(activity.contentResolver).insertStatements.single()
         assertTrue(insert.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches(Regex("cartoon_wallpaper_\\d+\\.png")))
         assertEquals("image/png", insert.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
+    }
+
+    @Test
+    fun previewOpenedOnALaterPageSavesThatPagesImage() {
+        // The first page's image cannot be had, so the save should only succeed from the second.
+        val activity = openPreview(
+            WallpaperUrl("${base}files/none", "${base}files/none"),
+            WallpaperUrl("${base}files/wallpaper-5001-thumb.png", "${base}files/wallpaper-5001.png"),
+            index = 1)
+        assertEquals(1, activity.requireViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp_wallpaper).currentItem)
+
+        activity.requireViewById<android.view.View>(R.id.iv_download).performClick()
+        val saved = activity.getString(R.string.wpa_save_wallpaper_success)
+        waitUntil("the save") { toastText() == saved }
+        assertEquals(1, shadowOf(activity.contentResolver).insertStatements.size)
     }
 
     @Test
